QYRouterInitializer.init() does everything in one long method: logging setup, thread pool, ActivityRouter configuration, the component-route switch and the sync/async route-table fill. The async branch sits three levels deep. ActivityRouter.getInstance() and RouteTableManager.getInstance() are each fetched several times. The method is hard to read and hard to extend, because the order its steps depend on is not visible at a glance.

Please restructure it so each phase of initialization reads as its own clearly named step, and the route-table branching is flat. Observable behaviour and the order of effects must stay exactly the same.

Right now init() is a single method that runs four kinds of work back to back. First it switches logging on or off and installs the optional log and debug printers. Then it installs the optional thread pool and configures ActivityRouter with the context, the extension biz routers and, when dynamicRouterEnabled is set, the dynamic router. Then it applies the component-route switch on RouteTableManager. Finally, if autoInitRouterTable is set, it either fills the tables directly or, when RouterConfig.asyncInit is true, stores an InitCallback and submits RouterInit.init() to ThreadUtils.

Comments between the blocks carry the ordering rules. The problem is shape, not correctness. The async path lives inside an if inside an if, and its anonymous classes push the code far to the right. On top of that, ActivityRouter.getInstance() is called three times in a row and RouteTableManager.getInstance() twice inside initRouterTable, which is noise.

The order matters and is exactly what must not move. Logging has to come first so that later steps already use the chosen printer. The thread pool has to be installed before ThreadUtils.execute, or the async RouterInit.init() runs on whatever pool ThreadUtils already had. ActivityRouter must be initialised before the tables can be used. The component-route switch is set regardless of autoInitRouterTable, and it is set before any table is filled.

I will keep init() as the public entry point and make it a short list of three private steps: initLog(), initActivityRouter() and initRouteTables(). The comment explaining why logging comes first stays on init(), because it is really a statement about the order of those calls.

The cheapest way to get there is to cut the existing body at its natural seams rather than rewriting it. The logging block becomes the body of initLog() unchanged. The pool block and the ActivityRouter calls become initActivityRouter(). The component switch plus the table logic become initRouteTables().

The pool stays in the ActivityRouter step rather than getting its own method. It is a single if, and its comment ties it to the ThreadUtils.execute that still appears further down the file in initRouteTables(). That comment remains accurate as written, and because init() calls initActivityRouter() before initRouteTables(), the pool is still in place before execute runs.

Inside initActivityRouter() I fetch ActivityRouter.getInstance() once into a local named router and call init, initExtendBizRouters and setDynamicRouter on it. For a singleton this reaches the same object the three separate getInstance() calls reached. The dynamic-router comment about isDynamicRouterEnable() still describes the code, since the flag alone still decides whether setDynamicRouter is called, and it is still called with a possibly null dynamicRouter. initRouterTable() gets the same treatment: one local RouteTableManager feeds both getRouteTable() and getMappingTable(). Its javadoc, which says both tables come from the singleton, stays true.

For initRouteTables() I considered keeping the nested if/else and only moving it. Flattening with guard clauses reads better, because the async branch is the only one with real content. So the method sets the component switch, returns if autoInitRouterTable is false, calls initRouterTable() and returns if RouterConfig.asyncInit is false, and otherwise falls through to the async setup one indentation level shallower. RouterConfig.asyncInit is still read at most once per call, just as before, so there is no new window where the two branches could disagree. The comment explaining that in async mode the tables are only filled when RouterConfig.initCallback.onInit() is called moves along with that code, and it still holds.

I also thought about replacing the anonymous InitCallback and Runnable with something shorter. I am leaving them. The file is Android code whose language level I should not assume, and the anonymous classes are not what makes the method hard to read. The nesting is, and that is going away. The new private methods get short javadoc comments in English, matching the initRouterTable comment, while the Chinese javadoc on init() still describes it correctly, since it still initialises logging, the thread pool, ActivityRouter and the route tables.

Two concrete cases show the behaviour is unchanged. First, a Builder with logEnabled true, no printers, no pool, autoInitRouterTable false and componentRoutes true. Today this sets logging, calls ActivityRouter init, sets component routes to true and skips the table block entirely. Afterwards it runs the same calls in the same order, and initRouteTables() returns right after setComponentRoutesEnabled(true).

Second, the same Builder with autoInitRouterTable true and RouterConfig.asyncInit true. Today RouterConfig.initCallback is assigned and then RouterInit.init() is submitted under the name "initRouter", and the tables stay empty until onInit(). Afterwards the same assignment happens first, then the same execute call, and again nothing is filled directly. With asyncInit false, both versions call initRouterTable() exactly once and leave initCallback untouched.

Nothing outside this class changes. The public constructor and init() keep their signatures, the Builder is untouched, and the new methods are private. A test should pin down the ordering rather than the structure. It should check that ThreadUtils.setThreadPool happens before ThreadUtils.execute in async mode, that initCallback is set before execute, and that setComponentRoutesEnabled is called even when autoInitRouterTable is false. It should also check that the sync path fills both tables from the RouteTableManager singleton without touching RouterConfig.initCallback.

@@ -41,6 +41,15 @@
     public void init() {
         // Logging is configured first so the later steps already use the chosen printer and
         // switch.
+        initLog();
+        initActivityRouter();
+        initRouteTables();
+    }
+
+    /**
+     * Applies the log switch and the optional log and debug printers.
+     */
+    private void initLog() {
         RouterLog.setLogEnabled(mBuilder.logEnabled);
         if (mBuilder.logPrinter != null) {
             RouterLog.setLogPrinter(mBuilder.logPrinter);
@@ -48,46 +57,59 @@
         if (mBuilder.debugPrinter != null) {
             RouterDebug.setDebugPrinter(mBuilder.debugPrinter);
         }
+    }
 
+    /**
+     * Installs the optional thread pool, then sets up ActivityRouter's context, extension handlers
+     * and dynamic router.
+     */
+    private void initActivityRouter() {
         // The pool has to be installed before ThreadUtils.execute below, or the async init runs on
         // whatever pool ThreadUtils already had.
         if (mBuilder.threadPool != null) {
             ThreadUtils.setThreadPool(mBuilder.threadPool);
         }
-        ActivityRouter.getInstance().init(mBuilder.context);
+        ActivityRouter router = ActivityRouter.getInstance();
+        router.init(mBuilder.context);
 
         if (mBuilder.extendBizRouters != null) {
-            ActivityRouter.getInstance().initExtendBizRouters(mBuilder.extendBizRouters);
+            router.initExtendBizRouters(mBuilder.extendBizRouters);
         }
 
         // Only the flag decides here; if it is true but dynamicRouter is null,
         // ActivityRouter.isDynamicRouterEnable() still returns false.
         if (mBuilder.dynamicRouterEnabled) {
-            ActivityRouter.getInstance().setDynamicRouter(mBuilder.dynamicRouter);
+            router.setDynamicRouter(mBuilder.dynamicRouter);
         }
+    }
 
+    /**
+     * Applies the component-route switch and, when autoInitRouterTable is set, fills the route and
+     * mapping tables at once or schedules them for async init.
+     */
+    private void initRouteTables() {
         RouteTableManager.getInstance().setComponentRoutesEnabled(mBuilder.componentRoutes);
-
-        if (mBuilder.autoInitRouterTable) {
-            if (RouterConfig.asyncInit) {
-                // In async mode the tables are not filled here; initRouterTable runs only when
-                // RouterConfig.initCallback.onInit() is called.
-                RouterConfig.initCallback = new InitCallback() {
-                    @Override
-                    public void onInit() {
-                        initRouterTable();
-                    }
-                };
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RouterInit.init();
-                    }
-                }, "initRouter");
-            } else {
+        if (!mBuilder.autoInitRouterTable) {
+            return;
+        }
+        if (!RouterConfig.asyncInit) {
+            initRouterTable();
+            return;
+        }
+        // In async mode the tables are not filled here; initRouterTable runs only when
+        // RouterConfig.initCallback.onInit() is called.
+        RouterConfig.initCallback = new InitCallback() {
+            @Override
+            public void onInit() {
                 initRouterTable();
             }
-        }
+        };
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                RouterInit.init();
+            }
+        }, "initRouter");
     }
 
     /**
@@ -95,8 +117,9 @@
      * ActivityRouter reads.
      */
     private void initRouterTable() {
-        GlobalRouterAutoRegister.initRouterTable(RouteTableManager.getInstance().getRouteTable());
-        GlobalRouterAutoRegister.initMappingTable(RouteTableManager.getInstance().getMappingTable());
+        RouteTableManager tableManager = RouteTableManager.getInstance();
+        GlobalRouterAutoRegister.initRouterTable(tableManager.getRouteTable());
+        GlobalRouterAutoRegister.initMappingTable(tableManager.getMappingTable());
     }
 
     public static class Builder {
